The question details tests only half cover the avatars. The first test taps the answerer's avatar but never the asker's, so nobody checks that the asker avatar opens the asker's page. The second test's name says avatars wait for the question, yet for a missing question only the asker avatar is tried. Both avatars should be covered, on a loaded question and on a missing one.

The first test builds a question asked by the seed account, whose name shows as "小彩", and answered by another account, shown as "王明". At the end it taps `answerer_avatar` and waits for the `UserDetailsActivity` it starts to show "王明" in `user_name`. The asker's avatar, `questioner_avatar`, is only ever tapped in the second test, and there only on the screen for question 0, where the toast "问题不存在" appears and the assertion is that `startedNext()` is null. So the path where the asker's avatar really opens a page is never run. A screen that wired `questioner_avatar` to the wrong user, or to nothing, would pass today. On the missing question, `answerer_avatar` is also never tapped, although the test name speaks of avatars in the plural.

I want three checks. In the first test, after the answerer's page, a tap on `questioner_avatar` of the same screen `a` must start a user page that loads "小彩". In the second test, the resumed screen `a` for the first question must open the asker's page from its avatar too. That shows the avatar still works after the screen is paused and resumed beneath another question's screen. And on the missing question, a tap on `answerer_avatar` must leave `startedNext()` null, just as the asker avatar does.

I reuse `openStarted` and `await` on `user_name` rather than reading the started intent's extras. The extra key for the user id is not pinned anywhere in this test, and the answerer check already compares the loaded name. Matching that keeps both avatar checks alike and tests what the user sees. The lambdas capture the new locals, which are assigned once, so they are effectively final.

There is an ordering issue in the second test. `openStarted` probably takes the next recorded start. So the positive asker tap on `a` must be consumed by its own `openStarted(UserDetailsActivity.class)` before `QuestionDetailsActivity.start(0)`. Otherwise the not-found screen would be built from the wrong intent, and a leftover start would make the final `startedNext()` checks fail for the wrong reason. The two negative taps on `none` each need their own null check right after them. That way, if one fails, it is clear which avatar started something. The comment that names only the asker avatar must now speak of either avatar.

For example, with the seed account as asker, tapping `questioner_avatar` on the first test's screen today is never done. With the new lines, the started page must reach `user_name` equal to "小彩", where the answerer's page reaches "王明". On the screen for question 0, today one tap on `questioner_avatar` gives a null `startedNext()`. With the new lines, a following tap on `answerer_avatar` must also give null.

@@ -116,6 +116,11 @@
         a.findViewById(R.id.answerer_avatar).performClick();
         UserDetailsActivity master = openStarted(UserDetailsActivity.class);
         await(() -> "王明".equals(text(master, R.id.user_name)));
+        // A tap on the asker's avatar must likewise open the asker's page, which loads their
+        // name.
+        a.findViewById(R.id.questioner_avatar).performClick();
+        UserDetailsActivity asker = openStarted(UserDetailsActivity.class);
+        await(() -> "小彩".equals(text(asker, R.id.user_name)));
     }
 
     @Test
@@ -135,13 +140,20 @@
         await(() -> "1人".equals(text(a, R.id.question_reward_quantity)));
         assertEquals("   第一问 " + n, text(a, R.id.question_content2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rewards_recyclerview).getVisibility());
-
-        // After the not-found toast, a tap on the asker avatar must start nothing, so startedNext
-        // is null.
+        // The resumed screen's asker avatar must still open the asker's page. openStarted takes
+        // this start here, so it is not left over for the checks below.
+        a.findViewById(R.id.questioner_avatar).performClick();
+        UserDetailsActivity asker = openStarted(UserDetailsActivity.class);
+        await(() -> "小彩".equals(text(asker, R.id.user_name)));
+
+        // After the not-found toast, a tap on either avatar must start nothing, so startedNext
+        // is null after each.
         QuestionDetailsActivity.start(0); // no such question
         QuestionDetailsActivity none = openStarted(QuestionDetailsActivity.class);
         await(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
         none.findViewById(R.id.questioner_avatar).performClick();
+        assertEquals(null, startedNext());
+        none.findViewById(R.id.answerer_avatar).performClick();
         assertEquals(null, startedNext());
     }
 
